The back-swipe gesture in the base activity is all or nothing. A subclass decides once, through isInteractivePopGestureRecognizer, and the detector then watches every touch in the window. Screens with horizontally scrolling content, such as pagers, carousels or sliders, cannot keep their own swipes from also being read as a back gesture. A screen also cannot switch the gesture off for a while, for example during an edit, without risking a crash.

Subclasses need two things: turning the gesture on and off at runtime, and marking views whose touches never feed the gesture. Everywhere else the gesture should behave as it does now.

Right now the base activity asks isInteractivePopGestureRecognizer in initParentDatas and creates mDetector only when the answer is true. dispatchTouchEvent then asks the same abstract method again on every touch event and, if it is true, passes the event straight to mDetector.onTouchEvent before normal dispatch. The existing comment already admits the weak spot. If a subclass ever returns true in dispatchTouchEvent after returning false during onCreate, mDetector is null and the touch crashes. So the abstract method is really a constant, and the class offers no supported way to change the decision later.

The second gap is spatial. The detector sees the whole window, so a horizontal drag that starts inside a pager or a horizontal list reaches it just like a drag on empty background. Whether that triggers a back navigation depends on PopGestureDetectorUtil's listener. That code probably looks at where the fling starts and how far it travels, but it has no idea which view sits under the finger. The only place that knows both the touch and the views is this base class, so the fix belongs here and not in the detector helper.

I want the enabled state to be real state and not a question asked again on every event. A private mPopGestureEnabled is seeded from isInteractivePopGestureRecognizer in initParentDatas, next to the existing detector creation. dispatchTouchEvent reads only that field. This removes the crash path: the field and the detector are set together, and mDetector is non-null whenever the field is true. The abstract method keeps its signature, so existing subclasses such as BJCZYFragmentActivity still compile and still get the same starting behaviour. Its meaning does narrow to "the initial value". A subclass that tried to change its answer later was already broken, and it now uses the new public setter instead. I rewrite the comment in initParentDatas to say this.

The setter, setPopGestureEnabled, has to care about touch sequences, because GestureDetector keeps state between the down event and the up event. If the gesture is switched off in the middle of a drag the detector has been watching, it keeps a half-tracked down event. When the gesture is switched back on, the next moves could be read against that stale start. So on disable, if a sequence is in progress and the detector has been seeing it, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. GestureDetector resets its tracking on cancel, so nothing is left pending. The reverse case matters too. If the gesture is switched on in the middle of a drag, the detector would see moves with no down. I avoid that by marking the rest of that sequence as ignored, so the detector starts cleanly at the next down event. To know whether a sequence is in progress I track mTouchInProgress in dispatchTouchEvent: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL.

Turning the gesture on at runtime for an activity that started with it off also means mDetector may not exist yet. The setter creates it lazily through the same PopGestureDetectorUtil.getPopGestureDetector(mContext) call that initParentDatas uses, so both paths produce the same detector. Calling the setter with the current value returns early, so no cancel event is sent for nothing.

For the spatial part, subclasses register views with addPopGestureExcludedView and unregister them with removePopGestureExcludedView. The decision is made once per sequence, at ACTION_DOWN, from the raw screen coordinates of the down point. If the point falls inside any registered view, mIgnoreCurrentTouchSequence is set and the detector sees none of that sequence. When the sequence ends, the flag is cleared. Deciding at the down event and not per event is deliberate. A swipe that starts in a carousel and drifts out of it is still the carousel's swipe. A swipe that starts on the background and crosses the carousel is still a possible back gesture.

The hit test uses getLocationOnScreen into a reused int array and compares against getWidth and getHeight, with the left and top edges inclusive and the right and bottom edges exclusive. This matches getRawX and getRawY, which are also screen coordinates. I considered getGlobalVisibleRect, but its coordinates are relative to the window root and not the screen, so on windows that do not start at the screen origin it would not line up with the raw values. Views that are not currently shown, checked with isShown, are skipped, so a hidden pager in another tab cannot block the gesture where it no longer is.

Here is a concrete case. Say a pager is registered and sits on screen at left 0, top 300, width 1080, height 400. A down at raw (10, 450) lies inside it, since 0 ≤ 10 < 1080 and 300 ≤ 450 < 700. Today that event and the whole drag after it go to mDetector. With the new code the sequence is skipped and only the pager handles it. A down at raw (10, 100) lies above the pager, so the detector sees that sequence exactly as it does now. In both cases super.dispatchTouchEvent still runs for every event, as it does today. The detector only ever observes, and its result is still ignored.

The order inside dispatchTouchEvent matters. The down handling runs first, so the skip decision applies to the down event itself. The detector call comes next. The up and cancel reset comes last, so the final event of a skipped sequence is still skipped and the next sequence starts clean.

onDestroy also has to change. Registered views belong to this activity's hierarchy, and ActivityManageController probably still holds the activity somewhere until popActivity runs. I clear the excluded-view list next to the existing pop and dialog dismissal so the views are not kept alive past the window, and I update that comment. The file header says every touch goes to the detector when the subclass opts in. That is no longer true, so I reword that sentence to describe runtime switching and excluded views.

I also considered a second abstract hook, such as asking the subclass for each event whether to feed the detector. That would force every existing subclass to implement it. It would also bring back the same fragility as calling isInteractivePopGestureRecognizer on every event. Explicit registration plus a setter keeps all existing subclasses unchanged and puts the state in one place. The new imports are android.os.SystemClock, android.view.View, java.util.List and java.util.ArrayList.

A test should pin down several things. With no excluded views and the gesture left at its initial value, every event still reaches the detector, so nothing changes for existing screens. A down inside a registered, shown view keeps the whole sequence, including its up event, away from the detector. The same down inside a registered view that is not shown reaches it. Disabling mid-sequence delivers exactly one cancel to the detector. Enabling mid-sequence delivers nothing until the next down event. Finally, enabling an activity whose isInteractivePopGestureRecognizer returned false creates the detector instead of throwing on the next touch.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, in onCreate, tints the status bar, builds a progress-dialog helper, pushes
  * itself onto the shared activity stack, creates a result-listener manager and, if the subclass
- * opts in, a back-swipe gesture detector. Every touch event goes to that detector before normal
- * dispatch. Activity results are forwarded to the manager, so callers pass a listener to
+ * opts in, a back-swipe gesture detector. The gesture can be switched on or off at runtime, and a
+ * touch that starts inside a registered excluded view is kept from the detector; every other touch
+ * goes to the detector while it is enabled, before normal dispatch. Activity results are forwarded
+ * to the manager, so callers pass a listener to
  * startActivityForResult instead of matching request codes. onDestroy pops the activity from the
  * stack and dismisses the dialog, and the base context is wrapped by Calligraphy so custom fonts
  * apply.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.evvodex.trigmudp.util.ActivityManageController;
 import com.evvodex.trigmudp.util.PopGestureDetectorUtil;
@@ -24,6 +28,9 @@
 import com.evvodex.trigmudp.util.StatusBarUtil;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
  /** * Activity基类 */
  
@@ -37,6 +44,15 @@
 	private ResultListenerManager mResultListenerManager;
 	/*用来监听手机边缘返回手势的手势识别器*/
 	private GestureDetector mDetector;
+	/*侧滑手势当前是否启用，初始值取自isInteractivePopGestureRecognizer*/
+	private boolean mPopGestureEnabled;
+	/*是否有触摸序列正在进行（已按下尚未抬起或取消）*/
+	private boolean mTouchInProgress;
+	/*当前触摸序列是否不交给侧滑手势识别器*/
+	private boolean mIgnoreCurrentTouchSequence;
+	/*按下点落在其中时，该次触摸不参与侧滑手势的视图*/
+	private final List<View> mPopGestureExcludedViews = new ArrayList<View>();
+	private final int[] mTmpLocation = new int[2];
 
     /*获取状态栏颜色*/
     public abstract int getStatusBarColor();
@@ -59,9 +75,10 @@
 	private void initParentDatas() {
 		ActivityManageController.getInstance().pushActivity(this);
 		mResultListenerManager = new ResultListenerManager(mContext);
-		// mDetector exists only when this returns true here; dispatchTouchEvent asks again, so a
-		// subclass must keep returning the same value or the detector will be null there.
-		if(isInteractivePopGestureRecognizer()){
+		// isInteractivePopGestureRecognizer only gives the initial state; afterwards the gesture is
+		// switched with setPopGestureEnabled, which creates mDetector when it is first needed.
+		mPopGestureEnabled = isInteractivePopGestureRecognizer();
+		if(mPopGestureEnabled){
 			mDetector = PopGestureDetectorUtil.getPopGestureDetector(mContext);
 		}
 	}
@@ -79,12 +96,82 @@
     /*分发触摸事件*/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-       if(isInteractivePopGestureRecognizer()){
-           // The detector only observes the event; its result is ignored and the event always
-           // continues to the normal dispatch below.
-           mDetector.onTouchEvent(ev);
-       }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // Whether the detector sees a sequence is decided once, from where it starts.
+            mTouchInProgress = true;
+            mIgnoreCurrentTouchSequence = isInPopGestureExcludedView(ev.getRawX(), ev.getRawY());
+        }
+        if(mPopGestureEnabled && !mIgnoreCurrentTouchSequence){
+            // The detector only observes the event; its result is ignored and the event always
+            // continues to the normal dispatch below.
+            mDetector.onTouchEvent(ev);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mTouchInProgress = false;
+            mIgnoreCurrentTouchSequence = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /*运行时开启或关闭侧滑手势，需在onCreate之后调用*/
+    public void setPopGestureEnabled(boolean enabled){
+        if(mPopGestureEnabled == enabled){
+            return;
+        }
+        if(enabled){
+            if(mDetector == null){
+                mDetector = PopGestureDetectorUtil.getPopGestureDetector(mContext);
+            }
+            // A sequence already under way started without the detector, so it sits that one out.
+            mIgnoreCurrentTouchSequence = mTouchInProgress;
+        }else if(mTouchInProgress && !mIgnoreCurrentTouchSequence){
+            // The detector has seen part of this sequence; reset it so nothing stays pending.
+            cancelPopGestureDetector();
+        }
+        mPopGestureEnabled = enabled;
+    }
+
+    /*侧滑手势当前是否启用*/
+    public boolean isPopGestureEnabled(){
+        return mPopGestureEnabled;
+    }
+
+    /*注册一个视图，从其内部开始的触摸不触发侧滑手势*/
+    public void addPopGestureExcludedView(View view){
+        if(view != null && !mPopGestureExcludedViews.contains(view)){
+            mPopGestureExcludedViews.add(view);
+        }
+    }
+
+    /*取消注册不触发侧滑手势的视图*/
+    public void removePopGestureExcludedView(View view){
+        mPopGestureExcludedViews.remove(view);
+    }
+
+    /*判断屏幕坐标是否落在某个可见的排除视图内*/
+    private boolean isInPopGestureExcludedView(float rawX, float rawY){
+        for(View view : mPopGestureExcludedViews){
+            if(!view.isShown()){
+                continue;
+            }
+            view.getLocationOnScreen(mTmpLocation);
+            int left = mTmpLocation[0];
+            int top = mTmpLocation[1];
+            if(rawX >= left && rawX < left + view.getWidth()
+                    && rawY >= top && rawY < top + view.getHeight()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*向手势识别器发送取消事件，清除其未完成的触摸状态*/
+    private void cancelPopGestureDetector(){
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 	
 	@Override
@@ -102,14 +189,15 @@
 		mResultListenerManager.startActivityForResult(intent, onResultListener);
 	}
 
-	/*将Activity从栈中弹出，并关闭进度对话框*/
+	/*将Activity从栈中弹出，关闭进度对话框，并释放侧滑手势排除视图*/
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-		// Removes this activity from the stack it was pushed onto in initParentDatas, and the
-		// dialog is dismissed so it does not outlive the window.
+		// Removes this activity from the stack it was pushed onto in initParentDatas, the dialog is
+		// dismissed so it does not outlive the window, and the excluded views are released.
 		ActivityManageController.getInstance().popActivity(this);
         mDialogUtil.dismissProgressDialog();
+        mPopGestureExcludedViews.clear();
 	}
 
     public void showProgressDialog(int startTextResId){
